The proposal list accepts any account entry, but only proposals can be opened, so tapping any other entry crashes the screen. An empty list also leaves a blank content area. Show only entries that can be opened, and show the empty state when none remain.

`showProposals` takes a `List<AccountInfo>`, switches the container to `CONTENT`, and hands every item to the adapter. The click handler, however, casts the tapped item to `ReceiverProposal`. Only a comment in the list setup connects the two, by saying that every item must be a `ReceiverProposal`. The signature does not enforce that, so a plain `AccountInfo` is accepted, gets into the adapter, and fails only when the user taps it. The list size is not checked either, so an empty list still produces `CONTENT` with no rows.

I want to deal with both cases in `showProposals`, because that is where items enter the adapter. A safe cast in the click handler would prevent the crash, but it would leave a row that does nothing when tapped. Narrowing the parameter to `List<ReceiverProposal>` would be stricter, but it changes the signature of an overridden method and would affect the view interface and probably the presenter. Filtering on `it is ReceiverProposal` keeps the signature and the order of the remaining items. The filtered list is still typed as `List<AccountInfo>`, so `addAll` receives the same type as before.

Suppose the input is one `ReceiverProposal` followed by one plain `AccountInfo`. At present both reach the adapter, and tapping the second throws a `ClassCastException`. With the filter only the proposal is added, and the state is `CONTENT`. If the input is `emptyList()`, or holds only the plain `AccountInfo`, the filtered list is empty, and `showEmpty()` is called instead of setting `CONTENT`. The adapter must still be cleared in that case, so that rows from an earlier load do not stay behind the empty state. I therefore keep the clear, add and notify calls outside the branch.

The empty branch does not enable `refreshLayout` itself. It relies on `showEmpty()` doing so, which is probably the case but should be checked, since the user needs to be able to pull again. The setup comment has to change too, because the cast then rests on the filter and no longer on the caller. Tests should pin down the mixed list, the list without any proposal, and an empty list that follows a populated one. A list made up only of proposals should show the same rows in the same order as today.

@@ -57,8 +57,8 @@
         { true })
       )
     binding.list.layoutManager = LinearLayoutManager(requireContext())
-    // Rows are registered as AccountInfo, but a click casts the item to ReceiverProposal, so every
-    // item passed to showProposals must be a ReceiverProposal.
+    // Rows are registered as AccountInfo, but a click casts the item to ReceiverProposal. The cast
+    // is safe because showProposals adds only ReceiverProposal items to the adapter.
     proposalsListAdapter = ItemAdapter(AdapterRegistry().also { registry ->
       registry.registerProgrammatic(AccountInfo::class.java, DoubleTextItemHolder::class.java)
       registry.setClickListener(AccountInfo::class.java,
@@ -98,13 +98,20 @@
   }
 
   /**
-   * Replaces the whole list with the given items.
+   * Replaces the whole list with the proposals among the given items. Items that are not a
+   * ReceiverProposal cannot be opened and are left out. Shows the empty state when no proposal
+   * remains.
    */
   override fun showProposals(einvoices: List<AccountInfo>) {
-    getBinding().container.setState(LceContainerLayout.ViewState.CONTENT)
-    getBinding().refreshLayout.isEnabled = true
+    val proposals = einvoices.filter { it is ReceiverProposal }
+    if (proposals.isEmpty()) {
+      showEmpty()
+    } else {
+      getBinding().container.setState(LceContainerLayout.ViewState.CONTENT)
+      getBinding().refreshLayout.isEnabled = true
+    }
     proposalsListAdapter.clear()
-    proposalsListAdapter.addAll(einvoices)
+    proposalsListAdapter.addAll(proposals)
     proposalsListAdapter.notifyDataSetChanged()
   }
 
